Tapping a push notification should always take the user somewhere and then close the push screen. It does not always do so today. A body that fails both the plain and the encrypted parse throws out of onMessage. An empty body leaves the user on the bare push layout. The coin-page route and every splash fallback leave the push screen on the back stack, so Back returns to a blank page. A message without a body block fails before routing. Every tap should end on a real screen, with the push screen closed.

This screen is a trampoline. onCreate only sets the activity_mipush layout, and the real work happens in onMessage. That method reads the "body" extra, turns it into a MessageBody, and hands it to dispatchMessage and handleMessageBody. These match the activity string against known screen names. Four of the routes (PGC detail, UGC detail, the HK goods list and the web pages) call finish() after they start their target. So the intent is clear: the push screen should disappear once it has sent the user on. Several paths break that intent.

The first gap is the parse. The plain Gson parse sits in a try. Its catch calls AgooFactory.parseEncryptedMsg and parses again, but that second parse is not guarded, and the existing comment says so openly. A body such as "{broken" that is neither valid JSON nor a valid encrypted payload makes the second fromJson throw, and the exception leaves onMessage. Probably the base class does not recover from it. In any case no screen is opened.

The second gap is the null result. Gson returns null for a null or empty body, and onMessage then just returns. The user tapped a notification and is left looking at the empty push layout, with nothing to do but press Back. That matches the comment ("opens nothing"), but it is the wrong behaviour for a tap. The existing fallback for anything the code cannot route is the splash screen, and the same should apply here.

The third gap is the missing finish() calls. The MyCoinActivity branch calls PageLauncher.openMyCoin and stops, unlike the four other named routes. Take the activity string "com.x.MyCoinActivity". Today it opens the coin page, but the push activity stays beneath it, so Back from the coin page shows the blank push layout. The same happens on every openSplash path: the one in dispatchMessage, the null check in handleMessageBody and the final else. The splash screen is opened but the push screen is not closed. Since the splash most likely forwards on and finishes itself, the user can probably end up back on the blank trampoline.

The fourth gap is a missing body block. dispatchMessage calls body.getBody().getActivity() directly. A message whose outer object parses but carries no body block gives a null from getBody(). The result is a NullPointerException before the splash fallback can take over. handleMessageBody repeats the same chained call. Its comment claims it "holds up when reached another way", but it only checks act, not the block it comes from.

All four gaps come from one rule that the code follows only in part: every outcome of a tap must open a screen and then close this one. I want to state that rule once, not scatter openSplash plus finish pairs around. So I give the class a small private helper that opens the splash and finishes, and I send every fallback through it. Those fallbacks are the unreadable payload, the empty payload, the missing body block, the missing activity and the unmatched name. The MyCoin branch keeps its own launcher call and simply gains the finish() that the four other named routes already have.

For the parse, I move the two attempts into a private method that returns a MessageBody or null. The plain attempt keeps its current try and stack trace. The encrypted attempt gets its own try, which covers both parseEncryptedMsg and the second fromJson. I include the decryption call because it most likely can fail on input that was never encrypted. It is not declared to throw a checked exception, since the current code calls it outside any try. The method returns null when both attempts fail. onMessage then has a single null check, and the "no usable content" case and the "unreadable content" case both go to the splash.

I considered two simpler options. One is to keep the inline try/catch and nest another try inside the catch. That works, but it buries the fallback order in nested blocks, and onMessage would still mix parsing with deciding where to go. The other is to catch everything around dispatchMessage. I reject that because it would also swallow failures inside a target launcher, such as a bad ID passed to startPgcDetail, and hide them behind a silent splash. Only the parse and the missing body block belong to "we cannot tell where to go". Errors from the launchers keep propagating as they do now.

Some behaviour stays the same. The order of the contains() checks is unchanged, and so is the brand-or-tab choice for the goods list. The fullScreen flag for the two web names does not move. "SimpleWebFullActivity" still yields true and "...SimpleWebActivity" still yields false. A valid plain JSON body still parses on the first try and never reaches the decryption call. A body that is a valid encrypted payload still decodes and routes exactly as before. The null check on the dispatchMessage argument stays, but it now also opens the splash and finishes, so the rule holds even for that defensive branch.

One change is visible to users. A notification with a null or empty body now opens the splash screen instead of leaving the push layout on screen. The task asks for exactly this, and the class header and the onMessage comment have to say so. The header currently describes the second parse as the last word and says only that unmatched messages open the splash. I rewrite it to say that unreadable or empty bodies also go to the splash, and that the screen closes itself after every route. I also update the dispatchMessage comment, because a missing body block now counts as "names no activity".

Two examples make the difference concrete. Take the body "{broken" where decryption also fails. Today fromJson throws in the catch block and onMessage exits with an exception. With the new parse helper, both attempts log a stack trace and the helper returns null. onMessage then opens the splash and finishes. Now take a body that parses to a MessageBody whose getBody() is null. Today it throws a NullPointerException in dispatchMessage. Afterwards, the guard sends it to the splash and the push screen closes.

A test should deliver intents to this activity and check two things for each case: the next started activity and isFinishing(). The cases are a PGC message, a MyCoin message (which should now finish), an empty body, a body that fails both parses, a body with no body block and an unmatched name like "com.x.Unknown". The last four should all start the splash and all finish. A web message should still carry fullScreen true only for the Full variant, so that the shared branch does not regress.

@@ -3,8 +3,9 @@
  * MessageBody with Gson. If that parse throws, it decodes the text with
  * AgooFactory.parseEncryptedMsg and parses it again. dispatchMessage and handleMessageBody then
  * match the message's activity string against known screen class simple names and open that screen
- * with IDs, URL or title taken from the message's extra block. Anything unmatched opens the splash
- * screen.
+ * with IDs, URL or title taken from the message's extra block. Anything unmatched, and any body
+ * that is empty or cannot be read either way, opens the splash screen. Every route closes this
+ * screen afterwards, so it never stays on the back stack behind the page it opened.
  */
 package com.cydanix.watch.ui.common.push;
 
@@ -44,45 +45,63 @@
         // The base class handles the click first, before any routing here starts.
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
-        MessageBody messageBody;
-        try {
-            // A malformed body makes Gson throw. The fallback treats the text as an encrypted
-            // payload, so a second parse failure propagates out of onMessage.
-            messageBody = new Gson().fromJson(body, MessageBody.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            body = AgooFactory.parseEncryptedMsg(body);
-            messageBody = new Gson().fromJson(body, MessageBody.class);
-        }
+        MessageBody messageBody = parseMessageBody(body);
 
-        // Gson returns null for a null or empty body, so a notification without usable content
-        // opens nothing.
+        // A null or empty body, or one that cannot be read either way, still came from a tap, so
+        // the user lands on the splash screen instead of this empty layout.
         if (messageBody == null) {
+            openSplashAndFinish();
             return;
         }
 
         dispatchMessage(messageBody);
     }
 
+    // Reads the body as plain JSON first and as an encrypted payload second. Returns null when
+    // neither form can be read, so a bad payload never escapes onMessage.
+    private MessageBody parseMessageBody(String body) {
+        try {
+            // A malformed body makes Gson throw; the text may still be an encrypted payload.
+            return new Gson().fromJson(body, MessageBody.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String decrypted = AgooFactory.parseEncryptedMsg(body);
+            return new Gson().fromJson(decrypted, MessageBody.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fallback for every outcome that cannot reach a specific screen. Closing this screen as well
+    // keeps the blank push layout off the back stack.
+    private void openSplashAndFinish() {
+        ActivityNavigator2.openSplash(this);
+        finish();
+    }
+
     private void dispatchMessage(MessageBody body) {
         if (body == null) {
+            openSplashAndFinish();
             return;
         }
         // Only messages that name a target activity are routed by name; the rest go to the splash
-        // screen.
-        if(body.getBody().getActivity() != null){
+        // screen. A message without a body block counts as one that names no activity.
+        if(body.getBody() != null && body.getBody().getActivity() != null){
             handleMessageBody(body);
         }else{
-            ActivityNavigator2.openSplash(this);
+            openSplashAndFinish();
         }
     }
 
     //mipush重写跳转规则
     private void handleMessageBody(MessageBody body){
-        String act = body.getBody().getActivity();
+        String act = body.getBody() == null ? null : body.getBody().getActivity();
         // Repeats the dispatchMessage check so the method also holds up when reached another way.
         if(act == null) {
-            ActivityNavigator2.openSplash(this);   //打开默认页面
+            openSplashAndFinish();   //打开默认页面
             return;
         }
         // contains() on the simple name lets a fully qualified name such as
@@ -118,10 +137,11 @@
         }
         else if(act.contains(MyCoinActivity.class.getSimpleName())){
             PageLauncher.openMyCoin(this);
+            finish();
         }
         else {
             // Any activity string that matches no known screen class ends up here.
-            ActivityNavigator2.openSplash(this);
+            openSplashAndFinish();
         }
     }
 }
